The rating prompt is too pushy. A user who opens the app five times in one afternoon is asked to rate it before they have really used it. If they close the dialog with the back button or by tapping outside it, nothing is recorded, so it returns on every following start. There is also no way to say "don't ask me again": only agreeing to rate ends the prompts for good. The prompt should appear only after the app has been used over several days. Backing out should count as "later", and there should be a permanent opt-out.

Today `showIfDue` reads the start counter from the `axeplus_rating` preferences, increments it, and shows the dialog whenever the count is at least `STARTS_UNTIL_DUE` (5) and the activity is not finishing. The only ways out are the two buttons. "امتیاز می دهم" sets `KEY_RATED` and opens the market. "بعدا" sets `KEY_STARTS` back to 0. Time is not considered at all, so five quick starts are enough to trigger the prompt.

The worse gap is dismissal. The builder registers no cancel listener, so a back press or an outside tap dismisses the dialog without touching the preferences. Suppose the user backs out on the fifth start. The counter stays at 5, the next start makes it 6, the condition still holds, and the dialog comes back. It then appears on every start until the user picks a button. For someone who simply ignores prompts, that is the most annoying behaviour possible. There is also no negative answer that sticks: a user who never wants to rate has to press "later" again every five starts, indefinitely.

I want to fix three things together, since they all concern when the prompt is allowed to appear. First, the prompt should require elapsed time as well as a start count. Second, cancelling should be treated the same as "later". Third, there should be a "never ask again" answer that is remembered. I considered counting only starts and raising the threshold. That still fires early for heavy short-term users and late for occasional ones, so a first-start timestamp is the better signal. I also considered reusing `KEY_RATED` for the opt-out. It is cleaner to keep the meanings apart with a separate `declined` flag, so that "rated" continues to mean exactly what it says. Both new values are new keys in the same preferences file. The existing `starts` and `rated` entries keep their names and types, so saved data from older installs still reads correctly.

In `showIfDue` I keep the early return but widen it to cover the declined flag. Then I read a `first_start` timestamp. If it is missing (0), it is set to the current time and written in the same editor as the incremented counter, so one `apply` covers both. If the stored value is later than now, the clock has gone backwards, and I reset it to now. Without that reset, the elapsed-days check could stay negative for a very long time. The dialog then needs both conditions: `starts >= STARTS_UNTIL_DUE` and at least `DAYS_UNTIL_DUE` (3) days in milliseconds since the first start. The day length is a `long` constant built with `24L`, so the multiplication cannot overflow an int.

Resetting after "later" now has to reset the time window too, or the user would be asked again after only five starts. I pull that into a private `postpone()` method, which zeroes `KEY_STARTS` and sets `KEY_FIRST_START` to now. Both the negative button and a new `OnCancelListener` on the builder call it. Button clicks dismiss rather than cancel the dialog, so the cancel listener only runs for back presses and outside taps. "Later" will therefore never run twice for one dismissal. The new neutral button, "دیگر نپرس", only sets the declined flag, and the early return then keeps the prompt away permanently.

The agree path does not change. `openMarket` stays public and behaves as before, so the direct call from the main activity still opens the market or shows the toast. It deliberately does not set any flag, which is the same as today. The other existing call, `RatingManager.create(this).showIfDue()` on start, keeps its signature.

There is one edge case for upgrading users. Someone who already has, say, 7 starts recorded has no timestamp yet, so their first start after the update begins the three-day window. Their next prompt is therefore delayed, never brought forward, which is the safe direction. The class Javadoc and the `showIfDue` comment both describe the old start-only rule and the "until they agree" loop. I rewrite both so they mention the day requirement, the treatment of dismissal as "later", and the opt-out.

Two concrete cases show the difference. First, a fresh install opened five times within an hour. Today the fifth start gives `starts` = 5 and shows the dialog. With the new rule, `now - firstStart` is about an hour, far below three days, so nothing appears. On a start four days later, `starts` is 6 or more and the day condition holds, so the dialog appears. Second, a user backs out on the prompt. Today `starts` stays 5 and the next start shows it again at 6. With the new rule, the cancel resets `starts` to 0 and the timestamp to now, so the next start records 1 and stays quiet.

A test should pin down the following behaviour with a controllable clock and a fresh preferences file. No dialog appears before both thresholds are met. After a cancel, the next start finds `starts` back at 1 and the dialog does not appear. Once declined is set, the counter stops increasing and no dialog is shown. A `first_start` value in the future is replaced by the current time.

@@ -11,15 +11,20 @@
 import android.widget.Toast;
 
 /**
- * Counts app starts and, from the fifth one on, asks the user to rate the app until they agree.
- * "Later" starts the count again. Rating opens the app's page in the market.
+ * Counts app starts and asks the user to rate the app once it has been started at least five
+ * times over at least three days. "Later", or backing out of the dialog, starts both counts
+ * again; "don't ask again" stops the prompts for good. Rating opens the app's page in the market.
  */
 public class RatingManager {
 
     private static final String PREFS_NAME = "axeplus_rating";
     private static final String KEY_STARTS = "starts";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED = "declined";
+    private static final String KEY_FIRST_START = "first_start";
     private static final int STARTS_UNTIL_DUE = 5;
+    private static final long DAYS_UNTIL_DUE = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Activity activity;
 
@@ -36,16 +41,27 @@
     }
 
     /**
-     * Call once per app start: counts it and shows the dialog once enough starts have passed.
+     * Call once per app start: counts it and shows the dialog once enough starts and enough days
+     * have passed, unless the user has already rated or asked not to be asked again.
      */
     public void showIfDue() {
         SharedPreferences prefs = getPrefs();
-        if (prefs.getBoolean(KEY_RATED, false)) return;
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_DECLINED, false)) return;
+
+        long now = System.currentTimeMillis();
+        long firstStart = prefs.getLong(KEY_FIRST_START, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (firstStart == 0 || firstStart > now) {
+            // No start recorded yet, or the clock went backwards: count days from now.
+            firstStart = now;
+            editor.putLong(KEY_FIRST_START, firstStart);
+        }
 
         int starts = prefs.getInt(KEY_STARTS, 0) + 1;
-        prefs.edit().putInt(KEY_STARTS, starts).apply();
+        editor.putInt(KEY_STARTS, starts).apply();
 
-        if (starts >= STARTS_UNTIL_DUE && !activity.isFinishing())
+        boolean enoughDays = now - firstStart >= DAYS_UNTIL_DUE * MILLIS_PER_DAY;
+        if (starts >= STARTS_UNTIL_DUE && enoughDays && !activity.isFinishing())
             showDialog();
     }
 
@@ -64,10 +80,33 @@
                 .setNegativeButton("بعدا", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPrefs().edit().putInt(KEY_STARTS, 0).apply();
+                        postpone();
+                    }
+                })
+                .setNeutralButton("دیگر نپرس", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrefs().edit().putBoolean(KEY_DECLINED, true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as "later".
+                        postpone();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts counting both starts and days again from now.
+     */
+    private void postpone() {
+        getPrefs().edit()
+                .putInt(KEY_STARTS, 0)
+                .putLong(KEY_FIRST_START, System.currentTimeMillis())
+                .apply();
     }
 
     /**
